On devices below Android 8.0, the sleep broadcast that drives the alert screen is sent without `push_messages_id`. The notification tap intent and the Android 8.0+ job both carry it. As a result, the alert shown through the broadcast cannot tell which push message it belongs to, even though the payload had the id.

The same payload fields are copied by hand into three destinations, and the copies have already drifted apart. Every destination should receive the same set of payload fields, so no path silently loses one. The job's existing rule of omitting an empty id should stay.

The service reads eight strings from the incoming extras and hands them on in one of two ways. On Android 8.0 and later it copies them into a `PersistableBundle` for the job. Below that it copies them into the notification tap intent and again into the sleep broadcast. Each of the three copies is a hand-written run of `putString` or `putExtra` calls with the key spelled out each time.

The three runs do not agree. The job extras include `push_messages_id` when it is non-null and non-empty. The notification intent includes it always, and its own comment says so. The sleep broadcast never includes it: its run goes from `message` through `histories_id` and skips that key.

So on a pre-8.0 device, the broadcast-driven alert, probably read by `AlertBroadcastReceiver`, has no way to know the push message id. The other two paths for the very same message do have it. That is a plain omission rather than a design choice, since nothing in the broadcast block explains the difference.

Adding the one missing `putExtra` would fix today's symptom. It would not stop the next field from being added to two of the three runs and forgotten in the third, which matches the gap seen here.

I prefer to assemble the outgoing payload once, right after the incoming strings are read. I will put it into a `Bundle` keyed with the outgoing names: `app_name` and `app_id` rather than the incoming `apps_name` and `apps_id`, and `tickets_id` for `ticket_id`. Then each destination takes it from there:

- The notification intent adds its own `title` and `button` and then calls `putExtras(payload)`.
- The sleep broadcast adds its `reciever` marker and then calls `putExtras(payload)`.
- The job converts the bundle into a `PersistableBundle` with a small helper that copies each string key.

`Bundle` and `PersistableBundle` are already imported, so nothing new is needed there.

The one place where the paths legitimately differ is the job's handling of `push_messages_id`. Today the job leaves the key out when the value is null or empty. The notification intent puts it in even when null. I keep both behaviours:

- The shared bundle always holds the key, so the notification intent is unchanged.
- The conversion helper skips `push_messages_id` when its value is null or has length zero, so the job extras keep exactly the keys they get today.

The other job keys were already put even when null, and `PersistableBundle` accepts null strings, so copying them unconditionally matches the present calls.

I considered building the `PersistableBundle` first and deriving the intent extras from it. `Intent` has no direct way to take a `PersistableBundle`, though, and the intents are the majority of the consumers. So the plain `Bundle` is the natural source, with the job doing the conversion.

I also considered a key array looped over the incoming bundle. The renamed keys (`apps_name` to `app_name`) would need a mapping table, which is more machinery than an explicit builder with eight `putString` calls.

Two examples, both on a pre-8.0 device:

- With `push_messages_id` set to "42": today the sleep broadcast has `message`, `app_name`, `app_id`, `news_id`, `coupons_id`, `tickets_id` and `histories_id` but no `push_messages_id`, so `getStringExtra("push_messages_id")` on it returns null. After the change it returns "42". The notification intent still returns "42", as now.
- With `push_messages_id` absent: the broadcast will now carry the key with a null value. `getStringExtra` still returns null, so receivers that only read the value see no difference.

On 8.0 and later, "42" still lands in the job extras. An empty string or null still leaves the key out.

Nothing outside the extras changes. The job id, latency, deadline and constraints stay as they are. So do the notification builder, the `PendingIntent` request code and flags, and the explicit `setClass` on the broadcast. The notification intent's comment about always adding `push_messages_id` remains true and stays next to the `putExtras` call. I add a short comment at the job site saying the id is only carried when non-empty, since the inline `if` that made that obvious moves into the helper.

A test should pin down three things:

- The pre-8.0 broadcast intent contains `push_messages_id` with the incoming value.
- The notification intent still has all ten keys (the eight payload keys plus `title` and `button`).
- The job extras omit `push_messages_id` for both an empty and a missing id, while still including the other seven keys even when their values are null.

Comparing the key sets of the three outputs for one sample payload is the most direct guard against them drifting apart again.

@@ -50,6 +50,39 @@
         return useWhiteIcon ? R.drawable.info_icon_transfer : R.drawable.info_icon;
     }
 
+    /**
+     * Collects the push payload under the keys the alert screens read. The job extras, the
+     * notification tap intent and the sleep broadcast all take their fields from here, so none of
+     * them can drop a field the others carry.
+     */
+    private static Bundle buildPayload(String message, String app_name, String app_id,
+            String push_messages_id, String news_id, String coupons_id, String ticket_id,
+            String histories_id) {
+        Bundle payload = new Bundle();
+        payload.putString("message", message);
+        payload.putString("app_name", app_name);
+        payload.putString("app_id", app_id);
+        payload.putString("push_messages_id", push_messages_id);
+        payload.putString("news_id", news_id);
+        payload.putString("coupons_id", coupons_id);
+        payload.putString("tickets_id", ticket_id);
+        payload.putString("histories_id", histories_id);
+        return payload;
+    }
+
+    private static PersistableBundle toJobExtras(Bundle payload) {
+        PersistableBundle extras = new PersistableBundle();
+        for (String key : payload.keySet()) {
+            String value = payload.getString(key);
+            // The job leaves push_messages_id out when it is null or empty.
+            if ("push_messages_id".equals(key) && (value == null || value.length() == 0)) {
+                continue;
+            }
+            extras.putString(key, value);
+        }
+        return extras;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,6 +114,9 @@
         String ticket_id = bundle.getString("tickets_id");
         String histories_id = bundle.getString("histories_id");
 
+        Bundle payload = buildPayload(message, app_name, app_id, push_messages_id, news_id,
+                coupons_id, ticket_id, histories_id);
+
         SessionPrefs sessionPrefs = SessionPrefs.getInstance(getApplicationContext());
         sessionPrefs.setStartActivitySuccess(true);
 
@@ -91,17 +127,8 @@
         // On Android 8.0 and later, nothing is registered or shown here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android8.0以上はJobServiceを使ってスリープカーテンを表示
-            PersistableBundle extras = new PersistableBundle();
-            extras.putString("message", message);
-            extras.putString("app_name", app_name);
-            extras.putString("app_id", app_id);
-            extras.putString("news_id", news_id);
-            extras.putString("coupons_id", coupons_id);
-            extras.putString("tickets_id", ticket_id);
-            extras.putString("histories_id", histories_id);
-            if (push_messages_id != null && push_messages_id.length() > 0) {
-                extras.putString("push_messages_id", push_messages_id);
-            }
+            // push_messages_id is only carried when it is non-empty.
+            PersistableBundle extras = toJobExtras(payload);
             JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
             // Job id 100000 is shared with the other schedulers, so a pending job is replaced by
             // the newest alert. The job runs no sooner than 5000 ms after scheduling and no later
@@ -135,16 +162,9 @@
             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notifyIntent.setType("notification");
             notifyIntent.putExtra("title", title);
-            notifyIntent.putExtra("app_name", app_name);
-            notifyIntent.putExtra("app_id", app_id);
             notifyIntent.putExtra("button", btnClose);
-            notifyIntent.putExtra("message", message);
             // push_messages_id is added even when null, unlike the job extras.
-            notifyIntent.putExtra("push_messages_id", push_messages_id);
-            notifyIntent.putExtra("news_id", news_id);
-            notifyIntent.putExtra("coupons_id", coupons_id);
-            notifyIntent.putExtra("tickets_id", ticket_id);
-            notifyIntent.putExtra("histories_id", histories_id);
+            notifyIntent.putExtras(payload);
 
             // Request code 0 with FLAG_UPDATE_CURRENT shares one PendingIntent among all messages
             // and overwrites its extras with the newest.
@@ -190,13 +210,9 @@
 
             Intent sleepIntent = new Intent();
             sleepIntent.putExtra("reciever", "reciever");
-            sleepIntent.putExtra("message", message);
-            sleepIntent.putExtra("app_name", app_name);
-            sleepIntent.putExtra("app_id", app_id);
-            sleepIntent.putExtra("news_id", news_id);
-            sleepIntent.putExtra("coupons_id", coupons_id);
-            sleepIntent.putExtra("tickets_id", ticket_id);
-            sleepIntent.putExtra("histories_id", histories_id);
+            // The broadcast carries the same payload as the notification, push_messages_id
+            // included.
+            sleepIntent.putExtras(payload);
             sleepIntent.setAction(getPackageName() + ".sleep.recieve");
             sleepIntent.setPackage(getPackageName());
             // setClass makes the broadcast explicit, so it goes to the AlertBroadcastReceiver
